The mirror crashes on cameras that report unusual capabilities instead of showing its "no camera" message. An empty list of supported preview sizes throws while sizes are being picked. A missing list still falls through to configuring the camera and sizing the frame buffer from a preview size that was never chosen. A preview format whose bits per pixel the platform cannot report makes the buffer length negative. A frame the camera delivers as null crashes the crop path. In all of these cases the app should show the existing dialog or skip the frame, not crash.

Camera setup runs through przygotujKamere, which calls ustawRozmiarKamery to choose csize and then immediately applies the parameters. It registers the buffered preview callback, sets the orientation, computes bufSize from csize and the preview format's bits per pixel, and adds one buffer. ustawRozmiarKamery reports nothing back to its caller. When getSupportedPreviewSizes returns null, it shows pokazOstrzezenie and returns, and przygotujKamere carries on regardless. On a first launch csize is still null, so the bufSize line throws a NullPointerException before the dialog can even be seen. After an earlier resume csize is a stale static from another configuration, so the buffer and crop sizes silently belong to a different camera setup.

An empty list is worse, because the null check does not catch it. getOptimalPreviewSize over an empty list can only come back with nothing, and the fallback supportedPreviewSizes.get(0) then throws IndexOutOfBoundsException. In that case the dialog never appears at all.

I want ustawRozmiarKamery to tell przygotujKamere whether it managed to choose a size. It returns false, after showing the dialog, for a null or empty list, and true at the end of the normal branch. przygotujKamere then stops right after the dialog. It does not apply parameters, register the callback, set the orientation or add a buffer. I considered releasing the camera there and nulling mCamera to match the getCameraInstance failure path. But in onCreate mPreview does not exist yet, and I would have to rely on CameraUtils.releaseCamera tolerating a null preview, which still has to be checked. The dialog's own button already releases the camera and finishes, so leaving the camera open but unconfigured is enough. Because no callback is registered, onPreviewFrame never runs against a missing csize. zoomSupp and trybPreview are still set before sizing, exactly as now.

The second weakness is the buffer size. ImageFormat.getBitsPerPixel returns -1 for formats it does not know. With a 640×480 preview that gives 640 × 480 × -1 / 8.0 = -38400, and new byte[-38400] throws NegativeArraySizeException. For a known format such as NV21 at 12 bits the result stays 460800, as the existing comment says. I first thought of falling back to NV21's 12 bits, but a buffer that is too small is the dangerous direction. The camera refuses to fill it and hands back null instead. A buffer that is too large is harmless. So when the reported value is zero or negative I fall back to the bits of YUY2, 16. That makes the 640×480 example 614400 bytes. The bits are read into a local first, so the formula itself stays the same.

The null frame is the third part, and it follows from the second. When the queued buffer cannot hold a frame, the camera calls onPreviewFrame with null and drops that buffer from its queue. This can also happen to the old buffer still in flight when restartCamera moves to a larger preview size. Today, in crop mode, data.clone() throws a NullPointerException on the camera thread. In hardware-zoom mode the null goes to addCallbackBuffer, which throws into the empty catch. I check for null at the top of onPreviewFrame and return. There is nothing to crop, and nothing to hand back, since the camera has already discarded the buffer. I do not queue a replacement there. restartCamera has just added a buffer of the new size, and adding another would break the one-frame-in-flight assumption the comments describe.

Each place serves the same purpose. The sizing method gains a boolean result and treats an empty list like a null one, and przygotujKamere honours that result and copes with an unknown format. onPreviewFrame tolerates the null frame that a wrong buffer size produces. No caller outside this class uses ustawRozmiarKamery, because it is private. The static csize read by CameraUtils and the test keeps its present meaning, and on failure it is left untouched rather than set to something new.

A test should stub parameters so getSupportedPreviewSizes returns an empty list. It should then assert that przygotujKamere does not throw, that the sorry dialog is requested, and that no callback buffer is added. A second case with a null list should show that csize keeps its earlier value. A third should report -1 for the preview format and check that the added buffer has width × height × 16 / 8 bytes. Finally, onPreviewFrame(null, camera) with the checkbox on must not throw and must not replace cropFrameTask.

@@ -343,17 +343,23 @@
 			Camera.getCameraInfo(cameraID, info);
 			// Sizes must be put into parameters before setParameters applies them; orientation is
 			// set afterwards because it restarts the preview.
-			ustawRozmiarKamery(info);
+			// Without a usable preview size the no-camera dialog is already showing, so the camera
+			// is left unconfigured and no preview callback or buffer is registered.
+			if (!ustawRozmiarKamery(info))
+				return;
 			mCamera.setParameters(parameters);
 			mCamera.setPreviewCallbackWithBuffer(this);
 			ustawOrientacjeKamery(info);
 
 
             // Bytes per frame are width × height × bits per pixel / 8; for example, 640×480 at 12
-            // bits per pixel gives 460800 bytes.
-            double bufSize = csize.height * csize.width *
-                    ImageFormat.getBitsPerPixel(mCamera.getParameters()
-                            .getPreviewFormat()) / 8.0;
+            // bits per pixel gives 460800 bytes. A format the platform cannot size (-1 bits) gets
+            // the 16 bits of YUY2, because a buffer too small for a frame is refused by the camera.
+            int bitsPerPixel = ImageFormat.getBitsPerPixel(mCamera.getParameters()
+                    .getPreviewFormat());
+            if (bitsPerPixel <= 0)
+                bitsPerPixel = ImageFormat.getBitsPerPixel(ImageFormat.YUY2);
+            double bufSize = csize.height * csize.width * bitsPerPixel / 8.0;
 			// Exactly one buffer is added, so only one frame is in flight. Each frame must be
 			// handed back in onPreviewFrame, or the camera stops delivering frames.
 			for (int i = 0; i < 1; i++) {
@@ -364,14 +370,15 @@
 
 	/**
 	 * Chooses the preview and picture sizes that best fit the rotated window. If no preview size
-	 * fits, it falls back to the first supported size; if there is no list at all, it shows the
-	 * no-camera dialog.
-	 */
-	private void ustawRozmiarKamery(Camera.CameraInfo info){
+	 * fits, it falls back to the first supported size; if the list is missing or empty, it shows
+	 * the no-camera dialog and returns false, leaving parameters and csize untouched.
+	 */
+	private boolean ustawRozmiarKamery(Camera.CameraInfo info){
 		List<Camera.Size> supportedPreviewSizes = parameters
 				.getSupportedPreviewSizes();
-		if (supportedPreviewSizes == null) {
+		if (supportedPreviewSizes == null || supportedPreviewSizes.isEmpty()) {
 			pokazOstrzezenie();
+			return false;
 		}
 		else {
 			// The window size is corrected for the sensor's orientation before it is matched
@@ -389,6 +396,7 @@
 			// The crop region is recomputed for the new preview size.
 			CameraUtils.UpdateZoomRegion(csize, wartoscZoom, rect);
 		}
+		return true;
 	}
 
 	private void ustawOrientacjeKamery(Camera.CameraInfo info){
@@ -551,6 +559,12 @@
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
+		// A buffer too small for the frame (an unsized format, or one queued before restartCamera
+		// picked a larger size) arrives as null and the camera has already dropped it, so there is
+		// nothing to crop and nothing to hand back.
+		if (data == null) {
+			return;
+		}
 		// A crop starts only when the gate is open, crop mode is active (no hardware zoom, or the
 		// checkbox is on) and the previous task is not still running. A PENDING task is cancelled,
 		// and a FINISHED one is simply replaced.
